The composer tests only show that some thread reaches the moments id and that an empty text raises a toast. Three things stay unchecked. A single send might post the same thread twice. An empty send might still close the composer, which would lose the user's draft. The post might land under a moments id other than the one the timeline passed. The tests should pin all three down: one send gives exactly one thread, an empty send leaves the composer open, and a post stays under its own moments id.

The test class builds a `MomentComposerActivity` with the `wn.moments.id` extra and finds the composer fragment in `android.R.id.content`. It then drives the send menu item directly through `onOptionsItemSelected`. Posts are checked against the in-memory `MomentEndpoints.threads` map through `threadOf`. That helper returns the first thread whose `thread_moments_id` matches, or null if there is none.

`postsTheText` waits for a thread under "51", checks its `thread_content`, and then waits for the activity to finish. `anEmptyTextIsNotPosted` sends with no text. It checks that the toast reads `error_no_content` and that `threadOf("52")` is null.

These checks leave real gaps. `threadOf` stops at the first match, so it cannot tell one thread from two. If the send handler fired the request twice, for example once from the menu and again from a retry path, `postsTheText` would still pass. The empty case proves no request went out, but says nothing about the screen. The comment in `postsTheText` states that the composer closes only after the post succeeds, and the empty case is the obvious place to hold the other side of that rule. Nothing checks that the moments id from the intent is the only one written to, either. Each test looks under the id it used, so a composer that wrote to a fixed or wrong id would pass only if the ids happened to match.

I add a second helper next to `threadOf` that counts the threads under a moments id. It walks the same `MomentEndpoints.threads.values()` and compares `thread_moments_id` the same way. I keep `threadOf` as it is. Its null-for-nothing contract reads well in `waitFor` conditions and in the existing `assertEquals(null, ...)`. A count answers a different question, so it gets its own helper. I could change `threadOf` to fail on a second match, but that would mix a lookup with an assertion and blur the failure message. A plain count compared with `assertEquals(1, ...)` reports what was found.

In `postsTheText` I check the count only after the wait for `isFinishing`. At that point the post has succeeded and the composer has closed, so any duplicate request has had as much chance to land as the test gives it. Under the present lines, a double post to "51" gives two entries, `threadOf("51")` still returns a thread with "新店开张", and the test passes. With the new check, the count is 2 against an expected 1 and the test fails. A single post gives 1, and it passes as before.

For the empty send I add `assertFalse(composer.getActivity().isFinishing())` after the toast and no-thread checks. The send is stopped at once with no request, so no asynchronous step could close the activity later. Checking it right away is not racy. This needs a new static import of `assertFalse` next to the existing `assertEquals` and `assertTrue`.

The new test about the moments id follows the existing pattern. It creates and signs in a fresh account, "13700002323", so it does not share state with the other two phone numbers. It opens a composer for "53", types "欢迎光临", sends, and waits for a thread under "53". It then checks that exactly one thread sits under "53" with that content, and that `threadOf("54")` is still null. The id "54" is used by no test in this class. I leave out a wait for the activity to finish here, since `postsTheText` already covers closing. This test stays about where the thread lands.

One edge case is that `MomentEndpoints.threads` probably persists or is reset per test by `StandInSupport`. Each test uses its own moments id, so the counts stay correct either way, and that is why I pick fresh ids rather than reusing "51".

No production behaviour changes, and no existing assertion is dropped or loosened. Both existing tests keep all their checks. They only gain the count and the still-open check.

@@ -1,6 +1,7 @@
 package com.wn.wnbase.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -45,6 +46,17 @@
         return null;
     }
 
+    /** How many threads have been posted to a moments id, so a doubled send shows up. */
+    private static int threadCountOf(String momentsId) throws Exception {
+        int count = 0;
+        for (JSONObject thread : MomentEndpoints.threads.values()) {
+            if (thread.getString("thread_moments_id").equals(momentsId)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @Test
     public void postsTheText() throws Exception {
         // Posting needs a signed-in account; no shop is made for it.
@@ -59,6 +71,23 @@
         assertEquals("新店开张", threadOf("51").getString("thread_content"));
         // The composer closes only after the post has succeeded.
         waitFor(() -> composer.getActivity().isFinishing());
+        // One send makes one thread, never a repeat of it.
+        assertEquals(1, threadCountOf("51"));
+    }
+
+    @Test
+    public void postsOnlyToTheGivenMomentsId() throws Exception {
+        ShopSetupLogIn.account(service, "13700002323");
+        ShopSetupLogIn.logIn("13700002323");
+        Fragment composer = composer("53");
+        ((EditText) composer.getView().findViewById(R.id.threadContent)).setText("欢迎光临");
+        composer.onOptionsItemSelected(new RoboMenuItem(R.id.action_send));
+
+        waitFor(() -> threadOf("53") != null);
+        assertEquals(1, threadCountOf("53"));
+        assertEquals("欢迎光临", threadOf("53").getString("thread_content"));
+        // No other moments id receives the thread.
+        assertEquals(null, threadOf("54"));
     }
 
     @Test
@@ -70,5 +99,7 @@
         composer.onOptionsItemSelected(new RoboMenuItem(R.id.action_send));
         assertEquals(composer.getString(R.string.error_no_content), ShadowToast.getTextOfLatestToast());
         assertEquals(null, threadOf("52"));
+        // Nothing was posted, so the composer stays open with the user's draft.
+        assertFalse(composer.getActivity().isFinishing());
     }
 }
